The prices in a bargain entry exist only as text, so any screen that wants to order bargains by price or show how much a shopper can save has to parse them itself, and comparing the raw strings puts "10" before "9". An entry should give its goods price and floor price as numbers, along with the most that can be saved, as an amount and a percentage. The result should offer its entries ordered by lowest floor price or by biggest saving. Unreadable prices must not crash or come first. Existing getters, setters and JSON parsing must behave exactly as today.

The bean carries bargain_goods_price and bargain_floorprice as strings, and its setters store whatever text arrives. The field comment already admits the consequence: comparing or summing needs a parse, and text comparison orders "10" before "9". So the weakness is known and documented, but every consumer is left to solve it alone.

That matters because price is the whole point of a bargain entry. The natural things to do with a list of them are to put the cheapest floor first, put the best deal first, or print how much can be saved. Each needs the same parse and the same decision about bad text. If two screens make that decision differently, the same entry behaves differently in each.

Take three entries with floor prices "9.90", "10.00" and "100.00". Sorted as the strings they are now, they come out as "10.00", "100.00", "9.90", with the cheapest last. Read as numbers they come out as 9.90, 10.00, 100.00. Nothing fails in the first case, which makes the mistake easy to miss on a screen with few items.

The obvious alternative is to change the two fields to a numeric type. I reject that. HomeKanJiaActivity fills this bean through Gson, so the field types are effectively the parsing contract, and a price that is not a clean number would then make the whole response fail rather than one entry look odd. The getters would also change type under anyone who puts them straight into a text view. Keeping the strings and computing numbers beside them costs a parse per call, which is trivial for a page of entries.

I also keep the results out of instance fields. Gson works from fields, so a stored amount would become part of the JSON shape, and it would go stale as soon as a setter ran. Computing on demand means the number always matches the current text. For a similar reason the new methods do not start with get: tools that discover bean properties by accessor name should not find extra ones here.

BigDecimal is the right type for money. With double, subtracting a floor price from a goods price can leave a tail of digits that someone then has to format away. BigDecimal keeps the scale of its input, so 299.00 minus 99.00 is 200.00, ready to display.

Bad text needs one rule, and I put it in parseAmount. Null text gives null, and so does anything BigDecimal refuses, including an empty string. Surrounding whitespace is trimmed because it carries no meaning. A negative number also gives null, because a price below zero is not something the saving could sensibly be built on. I do not strip currency signs or grouping commas: "1,299.00" is obvious to one reader, but "1,299" could be a decimal comma to another, and a wrong price is worse than an absent one. The original string stays available in every case.

The saving is the goods price minus the floor price, and null if either is unknown, so a caller can tell "no saving" from "cannot say". If the floor is higher than the goods price, I return zero. Showing a negative saving helps nobody, and such an entry truly offers no reduction.

The percentage is an int that a badge can use directly, and it rounds down so that it never promises more than the entry gives. With a goods price of "299.00" and a floor of "99.00", the saving is 200.00 and the exact share is a little under 66.9 percent, so the method returns 66. When the saving is null or zero it returns 0. That check also protects the division: both amounts are at least zero, so a positive saving implies a positive goods price and the divisor cannot be zero.

For ordering, ResultBean is the natural home since it owns bargain_list. Both orderings return a new list. The setter keeps the caller's own reference, so sorting in place would reshuffle a list that somebody else may be holding, and would destroy the order the server sent. When bargain_list is null the ordered result is empty. getBargain_list still returns exactly what was set, null included.

Entries without a usable amount go last in both directions. That rules out building the second ordering by simply swapping the arguments of the first, because swapping would also bring the unknown ones to the front. So the comparison settles missing amounts first and only then applies the direction. Two unknown amounts compare as equal, which keeps the ordering consistent. Collections.sort is stable, so ties, including 10 against 10.0, keep the server's order. A null entry inside the list is not catered for and would fail in the comparison; I see no reason for one to be there.

I write the comparators as anonymous classes and use Collections.sort instead of lambdas and List.sort. This is an Android project, and the language level and minimum platform version still have to be checked before relying on anything newer. The plain form works either way.

I stop at the two prices. bargain_limit, bargain_total and bargain_max are also strings, but their names do not settle whether they are money, counts or something else, and a numeric reading would suggest a meaning I cannot vouch for. The field comment should say which two are covered and that the rest remain with the caller. The class comment claims there are no derived values, and the note on the image URL accessors says they are pass-throughs like the rest; both stop being true, so both need rewording.

Tests should pin the three-entry ordering above, plus an entry with floor "1,299.00" landing last in both orderings. They should check that bargain_list keeps its order afterwards, that a null list gives an empty result, and that equal amounts stay in place. For a single entry I would cover the 299.00 and 99.00 pair, a floor above the goods price giving zero, two zero prices giving 0 percent without an exception, and null, blank and negative text giving null. A Gson round trip that yields the same JSON as before would confirm that the data shape is untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds a three-level structure: an int code and a message at the top, a ResultBean with a page
  * count, a hasmore flag and a list of BargainListBean entries, and in each entry a flat set of ids
- * and strings. All members are plain getters and setters with no validation or derived values, so
- * objects carry whatever was last set. None of these classes implements Serializable, unlike the
+ * and strings. The getters and setters are plain, with no validation, so objects carry whatever
+ * was last set. On top of them, entries read their two prices as numbers and work out the saving
+ * between them, and ResultBean hands out its entries ordered by those amounts; all of this is
+ * computed per call and never stored. None of these classes implements Serializable, unlike the
  * other beans in this package, so Java object serialization of them throws
  * NotSerializableException.
  */
 package com.jalnolio.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBargainBean{
@@ -87,6 +94,54 @@
          */
         public void setBargain_list(List<BargainListBean> bargain_list) {
             this.bargain_list = bargain_list;
+        }
+
+        /**
+         * The entries from the lowest floor price to the highest. Entries whose floor price cannot
+         * be read as a number come last, and equal prices keep their order from bargain_list. The
+         * result is a new list, empty when bargain_list is null, so bargain_list itself is never
+         * reordered.
+         */
+        public List<BargainListBean> bargainsByFloorPrice() {
+            return sortedBargains(new Comparator<BargainListBean>() {
+                @Override
+                public int compare(BargainListBean left, BargainListBean right) {
+                    return compareAmounts(left.floorPriceAmount(), right.floorPriceAmount(), false);
+                }
+            });
+        }
+
+        /**
+         * The entries from the biggest saving to the smallest, as a new list under the same rules
+         * as bargainsByFloorPrice. Entries whose saving is unknown come last here too.
+         */
+        public List<BargainListBean> bargainsBySaving() {
+            return sortedBargains(new Comparator<BargainListBean>() {
+                @Override
+                public int compare(BargainListBean left, BargainListBean right) {
+                    return compareAmounts(left.savingAmount(), right.savingAmount(), true);
+                }
+            });
+        }
+
+        private List<BargainListBean> sortedBargains(Comparator<BargainListBean> order) {
+            List<BargainListBean> sorted = new ArrayList<>();
+            if (bargain_list != null) {
+                sorted.addAll(bargain_list);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Missing amounts are settled before the direction is applied, so they sort last whether
+         * or not largestFirst is set.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
         }
 
         public static class BargainListBean {
@@ -114,7 +169,8 @@
             /**
              * bargain_goods_price, bargain_limit, bargain_floorprice, bargain_total and
              * bargain_max are strings, so comparing or summing them needs a parse; if they hold
-             * digits, text comparison orders "10" before "9".
+             * digits, text comparison orders "10" before "9". goodsPriceAmount and floorPriceAmount
+             * do that parse for the two prices; the other three are left to the caller.
              */
             private String bargain_goods_price;
             private int bargain_goods_commonid;
@@ -224,6 +280,30 @@
                 this.bargain_goods_price = bargain_goods_price;
             }
 
+            /**
+             * bargain_goods_price as a number, or null when it is unset, not a plain number or
+             * below zero.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(bargain_goods_price);
+            }
+
+            /**
+             * Ignores surrounding whitespace only. A currency sign or a grouping comma makes the
+             * text unreadable, since guessing at it could produce a wrong price.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBargain_goods_commonid() {
                 return bargain_goods_commonid;
             }
@@ -256,6 +336,42 @@
                 this.bargain_floorprice = bargain_floorprice;
             }
 
+            /**
+             * bargain_floorprice as a number, or null when it is unset, not a plain number or
+             * below zero.
+             */
+            public BigDecimal floorPriceAmount() {
+                return parseAmount(bargain_floorprice);
+            }
+
+            /**
+             * The goods price minus the floor price, or null when either is unknown. A floor price
+             * above the goods price counts as no saving and gives zero.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal price = goodsPriceAmount();
+                BigDecimal floor = floorPriceAmount();
+                if (price == null || floor == null) {
+                    return null;
+                }
+                return price.subtract(floor).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving as a whole percentage of the goods price, rounded down so it never
+             * overstates the offer; 0 when there is no saving or it is unknown.
+             */
+            public int savingPercent() {
+                BigDecimal saving = savingAmount();
+                if (saving == null || saving.signum() == 0) {
+                    return 0;
+                }
+                // Neither price is negative, so a positive saving means a positive goods price.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(goodsPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getBargain_total() {
                 return bargain_total;
             }
@@ -306,7 +422,7 @@
 
             /**
              * The image URL accessors sit after bargain_state rather than beside their field, but
-             * are pass-throughs like the rest.
+             * are pass-throughs like the other get and set pairs.
              */
             public String getBargain_goods_image_url() {
                 return bargain_goods_image_url;
